Items whose order window runs past midnight cannot be ordered in the early morning. With a 20:00 to 02:00 window, the item is available at 23:00 but refused at 01:00, although the setting says it is still open. An item whose start and end are equal is meant to be open all day in the general order check, yet it is refused before that hour.

Every order time check should treat such windows as open on both sides of midnight. Daytime windows, exclusive bounds, the inventory check, the green card exception and the handling of missing or unreadable times should keep giving the answers they give today.

The item answers the question "is the order window open" in three functions: isValidOrderTime without an argument, isValidOrderTime with a Date, and isValidOrder. Each one parses a start and an end with NsDate.dateFormatTime, parses the time to test through the same format, and compares Calendar objects. Because everything goes through one format, all three values sit on the same nominal day and only the time of day separates them.

The overnight case is handled by moving the end one day ahead when it comes before the start. That is right for the evening half of the window. The tested time, however, always stays on the nominal day, and the start stays there too. Once midnight has passed, the tested time is a small value on that day, and the start is still hours later on the same day. The comparison then says that the window has not opened yet.

Take 20:00 to 02:00. At 23:00 the start is before 23:00 and the shifted end is after it, so the present lines return true. At 01:00 the end is again shifted to the next day, but nowDate, which holds the start, is 20:00 and is not before 01:00, so the result is false. The last two hours of the configured window are therefore never reachable, however the guest's clock reads.

isValidOrder has a second form of the same fault. It also shifts the end when both bounds are equal, and its comment calls a 09:00 to 09:00 setting a full day. At 12:00 that holds. At 08:00 the start of 09:00 is not before the tested time, so the item is refused. The promised full day really runs only from 09:00 to midnight.

One way out is to shift the tested time by a day as well when it falls before the start. That works, but it means another Calendar adjustment in each of three places, and the reader has to keep track of which value has moved. A window that wraps around midnight has a simpler reading: the time is inside when it is after the start or before the end. A window that does not wrap needs both conditions. No date has to move at all, so I prefer that form.

I also do not want to fix the rule three times. The three window tests differ in only three respects that affect the answer: where the bounds come from, which moment is tested, and whether equal bounds mean a full day. Those become the arguments of one private function, isInsideOrderWindow, and a small parseOrderTime beside it reads a bound. The version without an argument can finish its inventory check and then ask the Date version about the current time, since both use getOrderStart and getOrderEnd.

The difference over equal bounds has to survive. In both isValidOrderTime functions the end is shifted only when it is strictly earlier, so equal bounds give an empty window and always false. In isValidOrder equal bounds are deliberately a full day. Unifying them would open items that are closed today, so the shared function takes sameBoundIsFullDay, and only isValidOrder passes true. With that, 09:00 to 09:00 at 08:00 gives true in isValidOrder, because 08:00 is before the end, and still gives false in isValidOrderTime.

Unreadable bounds need care, because the present code gives them a meaning by accident. A bound that fails to parse becomes Date(), the real current moment, while the tested time is parsed from a time of day alone and lies on the format's nominal day, far in the past. An unreadable start is thus never before the tested time, and the answer is always false. An unreadable end is always later than the tested time, so the item is open from the start until midnight.

I keep both outcomes but state them directly. parseOrderTime returns null for a null or unreadable text; a null start returns false, and a null end leaves only the test against the start. This matters most for isValidOrder, which passes the raw order_start and order_end, either of which may be null. Treating a missing end as closed might be a defensible policy, but it is a different decision from the one about midnight, and it would take away orders that are accepted now.

The bounds stay exclusive. The present lines use before and after, both strict, and the new comparisons are strict as well. For 20:00 to 02:00, exactly 20:00 and exactly 02:00 are outside before and after the change. In a full-day setting of 09:00 to 09:00 the moment 09:00 itself is refused too, as it is now. That is a slightly odd gap, but it follows from the exclusive rule, which the comments describe as intended.

For windows that do not wrap, nothing moves. With 09:00 to 18:00, a time of 12:00 is after the start and before the end and gives true, while 08:00 and 19:00 each fail one of the two tests. For a wrapping window, noon within 20:00 to 02:00 is neither after the start nor before the end, so the daytime gap stays closed. A window ending at 00:00 gains nothing, because no time of day is before 00:00, which is correct.

The Date version has a fallback that compares against "00:00" when formatting the given time fails. Since no start can be before 00:00, that fallback always ends in false. In the shared function I let such a failure reach the catch, which reports it through ErrorController and returns false. The answer is the same, with the failure now reported. Keeping the fallback would be harmful under the new rule, as "00:00" would count as inside a window ending at 02:00.

Calendar has no remaining use once no date is shifted, so its import goes, while Date stays. The public signatures do not change, and neither the stored fields nor the payloads are involved. The cart and order screens probably just start to accept items in the early hours. Whether the server applies the same reading of an overnight window when it receives such an order still has to be checked, because a refusal there would only move the problem.

The Date version is the natural place for tests, since it takes the moment as an argument. They should pin 20:00 to 02:00 at 23:00, 01:00, 12:00, 20:00 and 02:00, expecting true, true, false, false and false, plus a plain daytime window on both sides of each bound. Equal bounds should stay closed there. isValidOrder reads the clock itself, so its full-day case is best tested with equal bounds placed shortly after the current time, along with a null start expecting false and a green card item expecting true.

@@ -2,7 +2,8 @@
  * Models one orderable concierge item as a LitePal row (DataSupport), cached per category and
  * language code, and derives what ordering screens and checkout need from its raw server fields.
  * Localized name, contents, hint and automatic response come from langList through LanguagePack,
- * and fall back to the item's own fields. Availability is checked against the order time window,
+ * and fall back to the item's own fields. Availability is checked against the order time window
+ * (on both sides of midnight when the window ends the next day),
  * inventory storage counts and the one-time and daily limits. getOrderCount clips the chosen count
  * by those limits, getOrderFreeCount takes out the free allowance, and getOrderPrice and
  * getItemPrice multiply what is left by the unit price. The getOrderPayload methods serialize the
@@ -30,7 +31,6 @@
 import org.litepal.annotation.Column
 import org.litepal.crud.DataSupport
 import java.io.Serializable
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -163,7 +163,8 @@
 
     // Returns false when any inventory entry is exhausted, or when the current time of day is not
     // strictly inside the window from getOrderStart to getOrderEnd. A current time equal to either
-    // bound counts as outside. Any exception is reported and yields false.
+    // bound counts as outside. A window that ends the next day is open in the evening and in the
+    // early morning. Any exception is reported and yields false.
     fun isValidOrderTime(): Boolean {
         try
         {
@@ -184,42 +185,7 @@
             }
 
             // 시간 체크 로직
-            val start: Date = try
-            {
-                // A bound that fails to parse becomes the current moment instead of a time of day.
-                NsDate.dateFormatTime.parse(getOrderStart())
-            }
-            catch (e: Exception) { Date() }
-
-            val end: Date = try
-            {
-                NsDate.dateFormatTime.parse(getOrderEnd())
-            }
-            catch (e: Exception) { Date() }
-
-            val nowDate = Calendar.getInstance()
-            // nowDate holds the window start, not the current time.
-            nowDate.time = start
-
-            val endDate = Calendar.getInstance()
-            endDate.time = end
-
-            // 만약 nowDate 보다 end가 빠르다면, 다음날로 새팅 되도록 함. (ex. 20:00 ~ 02:00)
-            if (end < start) {
-                // With a 20:00 to 02:00 window the end moves to the next day, so a current time of
-                // 23:00 lies after the start and before the shifted end and passes.
-                endDate.add(Calendar.DATE, 1)
-            }
-
-            // The current time is formatted and parsed back with the same format as the bounds, so
-            // all three values keep only the fields that format keeps and are compared on the same
-            // footing.
-            val today: String? = NsDate.dateFormatTime.format(Calendar.getInstance().getTime())
-
-            val today2 = Calendar.getInstance()
-            today2.time = NsDate.dateFormatTime.parse(today ?: "")
-
-            return nowDate.before(today2) && endDate.after(today2)
+            return isValidOrderTime(Date())
         }
         catch(e: Exception)
         {
@@ -480,6 +446,45 @@
         }
     }
 
+    // Reads one window bound as a time of day; a null or unreadable text gives null, and
+    // isInsideOrderWindow decides what a missing bound means.
+    private fun parseOrderTime(value: String?) : Date?{
+        return try
+        {
+            NsDate.dateFormatTime.parse(value ?: "")
+        }
+        catch(e: Exception) { null }
+    }
+
+    // The one window test behind every order time check. Both bounds are exclusive. Without a
+    // readable start nothing is inside; without a readable end the window runs until midnight.
+    // Equal bounds are a full day only when sameBoundIsFullDay is set, otherwise an empty window.
+    // An exception is reported and yields false.
+    private fun isInsideOrderWindow(startStr: String?, endStr: String?, time: Date, sameBoundIsFullDay: Boolean) : Boolean{
+        return try
+        {
+            val start = parseOrderTime(startStr) ?: return false
+            val end = parseOrderTime(endStr)
+
+            // Formatted and parsed back, so the time is compared with the bounds as a time of day.
+            val target: Date = NsDate.dateFormatTime.parse(NsDate.dateFormatTime.format(time))
+            val isAfterStart = target > start
+
+            when
+            {
+                end == null -> isAfterStart
+                // 자정을 넘기는 경우, 시작 이후 또는 종료 이전이면 주문 가능 (ex. 20:00 ~ 02:00 이면 23:00, 01:00 모두 가능)
+                end < start || (sameBoundIsFullDay && end == start) -> isAfterStart || target < end
+                else -> isAfterStart && target < end
+            }
+        }
+        catch(e: Exception)
+        {
+            ErrorController.showError(e)
+            false
+        }
+    }
+
     // Returns order_continue_end when the injected user has a consecutive stay day and that value
     // is non-empty and not the text "null". Otherwise it returns order_end when it passes
     // notNullOrEmpty, else "23:59". If reading the user info throws, the same order_end fallback
@@ -524,101 +529,24 @@
     }
 
     // Same window test as isValidOrderTime() but for the given time and without the inventory
-    // check; bounds are exclusive, so a time equal to the start or end is outside.
+    // check; bounds are exclusive, so a time equal to the start or end is outside, and equal
+    // bounds leave no valid time at all.
     fun isValidOrderTime(time: Date) : Boolean {
-
-        val start: Date = try
-        {
-            NsDate.dateFormatTime.parse(getOrderStart())
-        }
-        catch (e: Exception) { Date() }
-
-        val end: Date = try
-        {
-            NsDate.dateFormatTime.parse(getOrderEnd())
-        }
-        catch (e: Exception) { Date() }
-
-
-        // Stays "00:00" when formatting the given time fails.
-        var timeStr = "00:00"
-
-        return try
-        {
-            // 포맷 실패 시 "00:00" 기준으로 비교
-            try
-            {
-                timeStr = NsDate.dateFormatTime.format(time)
-            }
-            catch (e: Exception) { }
-
-            val nowDate = Calendar.getInstance()
-            nowDate.time = start
-
-            val endDate = Calendar.getInstance()
-            endDate.time = end
-
-            // 만약 nowDate 보다 end가 빠르다면, 다음날로 새팅 되도록 함. (ex. 20:00 ~ 02:00)
-            if (end < start) {
-                endDate.add(Calendar.DATE, 1)
-            }
-
-            val today2 = Calendar.getInstance()
-            today2.time = NsDate.dateFormatTime.parse(timeStr)
-
-            nowDate.before(today2) && endDate.after(today2)
-        }
-        catch(e: Exception)
-        {
-            ErrorController.showError(e)
-            false
-        }
+        return isInsideOrderWindow(getOrderStart(), getOrderEnd(), time, false)
     }
 
     // Green card items always pass. The window uses the raw order_start and order_end, without the
-    // continuous-stay bounds or the "00:00"/"23:59" defaults; a null or unparsable bound becomes
-    // the current moment.
+    // continuous-stay bounds or the "00:00"/"23:59" defaults; a null or unparsable start refuses
+    // the order, and such an end leaves the item open from the start until midnight.
     fun isValidOrder(): Boolean {
         if(concierge_type == CONCIERGE_TYPE_GREENCARD){
             //그린카드 항목은 예외 케이스로 뺌
             return true
         }
 
-        val start: Date = try
-        {
-            NsDate.dateFormatTime.parse(order_start ?: "")
-        }
-        catch (e: Exception) { Date() }
-        return try
-        {
-            val end: Date = try
-            {
-                NsDate.dateFormatTime.parse(order_end ?: "")
-            }
-            catch (e: Exception) { Date() }
-            val nowDate = Calendar.getInstance()
-            nowDate.time = start
-            val endDate = Calendar.getInstance()
-            endDate.time = end
-
-            // 만약 nowDate 보다 end가 빠르다면, 다음날로 새팅 되도록 함. (ex. 20:00 ~ 02:00)
-            if (end.before(start) || end == start) {
-                // Equal bounds also push the end a day ahead, so a 09:00 to 09:00 setting is a
-                // full day and 12:00 passes.
-                endDate.add(Calendar.DATE, 1)
-            }
-
-            val now = Calendar.getInstance()
-            val today: String? = NsDate.dateFormatTime.format(now.getTime())
-            now.time = NsDate.dateFormatTime.parse(today ?: "")
-
-            nowDate.before(now) && endDate.after(now)
-        }
-        catch(e: Exception)
-        {
-            ErrorController.showError(e)
-            false
-        }
+        // Equal bounds count as a full day here, so with 09:00 to 09:00 both 08:00 and 12:00 pass;
+        // only 09:00 itself is outside, as every bound is exclusive.
+        return isInsideOrderWindow(order_start, order_end, Date(), true)
     }
     // Integer division truncates, so a complete_period of 150 gives 2 and 59 gives 0; values of 0
     // or less give 0.
